The return order list shows plain customer, salesperson and product text, so when the rows come from a search nothing tells the user why a given row matched. Customer names are also cut to five characters, which can hide the very part that was searched for. A host screen should be able to hand its search word to the adapter through setHighlightKeyword(String) and have matches in those three texts stand out, ignoring case, with the customer name shown in full when the cut would hide the match. Without a search word, rows must look exactly as they do today.

The row binding puts three searchable texts on screen: the customer line, the salesperson line and the product name. Each goes to its TextView as a plain string. Nothing in the adapter knows about a search word, because the constructor takes only a context, the order list and the button listener. A user who searches and gets several similar return orders therefore has to read each row to find out why it is there.

The customer line makes this worse. A buyer name longer than five characters is reduced to its first five before the phone is appended in brackets. That is sensible for an ordinary list, but it works against search: the characters the user typed can be exactly the ones thrown away, and then no amount of colouring helps, since the text is not in the view at all.

I want the search word to be optional state on the adapter, set by a public method, with the empty string meaning there is none. The list fragment builds the adapter with getActivity(), the order list and itself, and that three-argument constructor has to keep working. A setter also fits better than a further constructor argument because a search word changes during the life of a screen, while the context and listener do not.

I considered having the adapter find the word by itself, since it holds the context, but that would tie it to one host's internals. The host knows what was typed, so the host should pass it in. The consequence is that no screen shows highlights until it calls setHighlightKeyword, and wiring that up is separate work in whichever screen wants it. I accept that; the adapter side is useful and complete without it.

The setter treats null as no word and trims surrounding whitespace, so a stray blank from an input field neither blocks a match nor colours every space. If the resulting word equals the current one it returns without doing anything; otherwise it stores the word and calls notifyDataSetChanged so visible rows are bound again. A host that replaces the list contents while keeping the same word still has to announce that itself, and I say so in the comment, because relying on the setter for it would fail quietly.

For matching I use String.regionMatches with the ignore-case argument. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. regionMatches compares the original characters, so an index it confirms is directly usable as a span boundary. The scan is quadratic in the worst case, which does not matter for names and titles of this size.

Matching must not begin at the start of the composed line. The customer line opens with the label 顾客： and the salesperson line with 营业员：, and a search for 顾客 would otherwise colour the label on every row. I therefore pass the label's length as the offset where searching starts. The product name has no label, so its offset is zero.

Take a buyer named Alexander with phone 12345 and the search word ander. Today the row reads 顾客：Alexa(12345), and the word cannot be found in it. In the name the match covers offsets 4 to 9, which runs past the five visible characters, so the new code keeps the full name and the row reads 顾客：Alexander(12345). The label takes three characters, so the coloured range in the whole line is 7 to 12.

With the same buyer and the word ALE, the match covers 0 to 3 in the name and fits inside the first five characters. The name is still cut, the text remains 顾客：Alexa(12345), and only the range 3 to 6 is coloured. With the word 123 the name does not match at all, so it stays cut and the phone digits at 9 to 12 are coloured. The cut is lifted only when the first match in the name would otherwise be lost in whole or in part, which keeps lines short in every other case.

A full name can of course be longer than the customer view was designed for. How the layout deals with that still has to be checked on a narrow screen; probably it wraps or clips. I still prefer it to moving the five-character window to surround the match, because a name that begins in the middle reads like a different person, and the user would have no sign that its start is missing.

When there is no word, the helper returns the very string it was given, so the TextView receives the same value as before. That also covers a missing product name: a null goes straight through and setText gets null, as it does now. The same path applies when a word is set but does not occur in a text, so a spannable is built only for texts that really contain a match. The cut-off check answers false with an empty word, which leaves the five-character rule exactly as it stands.

Reused rows need no special care. Each of the three views gets its whole text set again on binding, and the colour lives in spans attached to that text rather than in the view's own text colour. When the word is cleared, the next binding puts plain strings back and nothing lingers. Setting the view's text colour would have tinted the entire line and would have required a reset branch.

All occurrences in a text are marked, not just the first, since a product title can repeat a word. After each match the search resumes at its end, so ranges never overlap, and every range gets its own ForegroundColorSpan, because setting one span object again would only move it. I leave the product properties alone: they are a formatted list rather than something a user is likely to search by, and colouring them would add noise to the row.

A test should pin down the text and the span ranges separately. The cases that matter are no word at all, with Alexander still displayed as Alexa; ander and ALE with the values above; a word equal to a label, which must colour nothing in the label; a word repeated in a product name; and a null product name. It should also set a word, clear it with null, and confirm that plain text and the shortened name come back, and that setting an unchanged word sends no data-change notification.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,82 @@
      * check, so those paths need a non-null listener; the refund handler checks it first.
      */
     private IButtonListener iButtonListener;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3377FF;
+    /**
+     * Search keyword to highlight, already trimmed. Never null; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
 
     public MSTReturnOrderListAdapter(Context context, List<OrderListBean.DataBean.DataListBean> orderList, IButtonListener iButtonListener) {
         super();
         mContext = context;
         mOrderList = orderList;
         this.iButtonListener = iButtonListener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Matches in the customer, salesperson and product name texts are coloured, ignoring case.
+     * Rows are rebound only when the keyword changes, so a host that also changes the list still
+     * has to call notifyDataSetChanged itself.
+     *
+     * @param keyword 搜索关键字，null或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after from, or -1 when there is no match
+     * or no keyword. Compares in place so that the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength == 0) {
+            return -1;
+        }
+        for (int i = from; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first keyword match would not fit completely into the first visibleLength
+     * characters of the text.
+     */
+    private boolean isKeywordCutOff(String text, int visibleLength) {
+        int start = indexOfKeyword(text, 0);
+        return start >= 0 && start + mHighlightKeyword.length() > visibleLength;
+    }
+
+    /**
+     * Colours every keyword match at or after from, which lets callers skip a leading label.
+     * Without a match the text is returned unchanged, including null.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = TextUtils.isEmpty(text) ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -279,19 +352,21 @@
         }
         StringBuilder orderBuyTel = new StringBuilder();//拼接顾客信息
         orderBuyTel.append("顾客：");
-        //如果名字过长则截断显示前5位
+        int customerLabelLength = orderBuyTel.length();
+        //如果名字过长则截断显示前5位，搜索关键字会被截断时显示全名
         if (!TextUtils.isEmpty(orderInfoBean.getBuyerName())) {
-            // Names longer than five characters are cut to their first five. The phone is appended
-            // in brackets even when null, so name "Alexander" with phone "12345" gives
+            // Names longer than five characters are cut to their first five, unless that would
+            // hide the match of the search keyword. The phone is appended in brackets even when
+            // null, so name "Alexander" with phone "12345" and no keyword gives
             // "顾客：Alexa(12345)", and a null phone gives "(null)".
-            if (orderInfoBean.getBuyerName().length() > 5) {
+            if (orderInfoBean.getBuyerName().length() > 5 && !isKeywordCutOff(orderInfoBean.getBuyerName(), 5)) {
                 orderBuyTel.append(orderInfoBean.getBuyerName().substring(0, 5));
             } else {
                 orderBuyTel.append(orderInfoBean.getBuyerName());
             }
         }
         orderBuyTel.append("(").append(orderInfoBean.getBuyerPhone()).append(")");
-        orderItemViewHolder.customerPhoneView.setText(orderBuyTel.toString());
+        orderItemViewHolder.customerPhoneView.setText(highlightKeyword(orderBuyTel.toString(), customerLabelLength));
         // The salesperson line is hidden and cleared when there is no user name; otherwise it
         // shows the name with a label prefix.
         if (TextUtils.isEmpty(orderInfoBean.getUserName())) {
@@ -300,7 +375,8 @@
         } else {
             orderItemViewHolder.creatorNameView.setVisibility(View.VISIBLE);
             String userName = orderInfoBean.getUserName();
-            orderItemViewHolder.creatorNameView.setText("营业员：" + userName);
+            String creatorLabel = "营业员：";
+            orderItemViewHolder.creatorNameView.setText(highlightKeyword(creatorLabel + userName, creatorLabel.length()));
         }
         orderItemViewHolder.statusView.setText(orderInfoBean.getOrderStateDesc());
 
@@ -355,7 +431,7 @@
             }
         });
 
-        orderItemViewHolder.productNameView.setText(orderInfoBean.getSingleCmmdtyName());
+        orderItemViewHolder.productNameView.setText(highlightKeyword(orderInfoBean.getSingleCmmdtyName(), 0));
         // A non-empty property list is formatted by Util.formatListToString. A null or empty list
         // clears the text so a reused row does not keep old properties.
         if (GeneralUtils.isNotNullOrZeroSize(orderInfoBean.getSingleCmmdtyProperty())) {
